On the outside-game page, the category tabs do not survive a change of the category list. When the list arrives again with categories added, removed or reordered, the page can jump to a different category, the first tab can stay highlighted beside the real one, and tabs can keep outdated labels or styling. The chosen category is also forgotten when the page is recreated. A refresh or recreation should keep the user on the same category, falling back to the first only if it is gone, with tabs, header and pages always agreeing. A request to open a category that isn't in the loaded list should leave the current one remembered.

The category observer does everything inline. Each time a non-empty list arrives it builds a new TabLayoutMediator, attaches it, hands fresh fragments to vpAdapter, works out an index from currentClassifyId, moves the pager, and only at the very end copies the new list into classifyVOList. That holds together for the first list, but several parts of it go wrong once a second list arrives.

The first problem is ordering. Attaching a mediator and notifying the adapter both make TabLayout rebuild its tabs and select one, and that selection reaches onTabSelected synchronously. The listener looks the position up in classifyVOList, which still holds the previous list, and writes the result to currentClassifyId. So the value the observer uses to restore the user's place has already been overwritten by the rebuild itself.

Take an old list with ids 0, -2, 7, 9 and the user on 9, at position 3. A new list arrives with 0, 9, 7. The rebuilt strip has three tabs, so the mediator clamps the selection to position 2. The listener reads the old list at 2 and stores 7. The observer then searches the new list for 7, finds it at 2, and the user ends up on 7 although 9 is still on offer. If the index is found before anything is rebuilt, the search is for 9, the answer is 1, and the page stays where the user left it.

The second problem is that mediators pile up. None is kept or detached, so every earlier one still listens to the pager, the tabs and the adapter, and its lambda still holds the list it was created with. On the next notification they all rebuild the strip in turn. As far as I know, RecyclerView notifies its observers from the newest to the oldest, so the oldest list has the last word on the labels. Whatever the order, several configurators competing over one strip cannot be right.

The third problem is the highlight. The configurator styles a tab as selected when position == 0, whichever page is current. If the pager sits on 2 during a rebuild, tab 0 is drawn as selected and then tab 2 gets its selected callback. Nothing sends tab 0 an unselected callback, because the old tabs were simply removed. Two tabs look chosen until the user visits the first one and leaves it again.

The fourth is fastestMakePosition. It is set when the entry with id -2 is met, but these lines never reset it. If that entry moves or disappears, an ordinary tab at the remembered position is passed to LayoutOutsideJumpGameTabItem2Binding. At best its text colour and weight are not updated; at worst the bind fails on a missing view.

I could patch the ordering alone by moving the classifyVOList update up, but that creates a new fault. A ClassifySelectEvent may arrive before the list does and leave an id waiting in currentClassifyId. With the list already filled, the automatic selection of tab 0 would overwrite that id. So the rebuild needs to be marked, and the listener should still restyle tabs during it but leave the remembered category and the header alone. Once the pager has settled, the rebuild sets both itself.

For the mediator I keep a single instance per view, created after the adapter has its first list, whose lambda reads classifyVOList rather than capturing a list. Later refreshes go through the adapter notification it already listens to. Detaching and recreating on every list would also work, but that rebuilds the strip twice per refresh for no gain. It does have to be detached and dropped in onDestroyView, so that a new view gets its own and the old TabLayout is released.

The special tab is better recognised by what it is than by where it sits. I tag each custom view with its category id and compare that with a named constant for -2, which also replaces the literal in updateHeader. The position field then goes away entirely. Every tab is configured as unselected, and the selected callback that follows each rebuild applies the highlight, so only one place decides which tab is bold.

Recreation needs the id in the saved state, since a new fragment starts with currentClassifyId as null and therefore lands on index 0. I write it in onSaveInstanceState and read it back in onCreateView before registering for events, and only when nothing is remembered yet, so an older bundle cannot override a newer choice. An id that no longer exists needs no special handling, because the lookup already falls back to 0.

The event handler needs care too. Today it stores event.classifyId even when a loaded list has no such category, and the rebuild later happens to overwrite it. Once the rebuild trusts currentClassifyId, that stray id would send the next refresh to the first tab. So the handler should store the id when the list is still empty, switch when the category is found, and otherwise leave the current one alone. The existing catch around the pager call stays.

One argument deserves attention: requestMineGuildsOnLazyInitData currently receives null on a first load with no requested category. I want the shown category to be remembered even then, so that an untouched first tab is also followed when it moves. So the observer notes whether a category was chosen before the rebuild, and passes null if not. After recreation the restored id is passed instead, which seems right, but how the view model treats the difference should be checked.

An empty result still shows the empty state and clears classifyVOList, while currentClassifyId survives, so a later successful list brings the user back to the same category. Each refresh still creates new list fragments, as it does now. Reusing them would depend on how ViewPagerFragmentAdapter assigns item ids, and that is a separate question.

Tests should pin down the move from 0, -2, 7, 9 to 0, 9, 7 with 9 selected: the pager at 1, 9 remembered, exactly one highlighted tab and labels taken from the new list. Others should cover the selected category vanishing, an event before the first list, an event for an unknown id followed by a refresh, the -2 entry changing position, and recreation with a saved id. A first load without any choice should still pass null to the guild request.

@@ -45,6 +45,14 @@
  * 跳转外部的游戏
  */
 class OutsideJumpGameFragment : ViewPagerLazyFragment<PageOutsideJumpGameBinding>() {
+    companion object {
+        // 最快上手对应的分类id
+        private const val FASTEST_CLASSIFY_ID = -2L
+
+        // 页面重建时保存当前分类id的key
+        private const val STATE_CLASSIFY_ID = "state_classify_id"
+    }
+
     private val outsideJumpGameViewModel by lazy { ViewModelProvider(requireActivity())[OutsideJumpGameViewModel::class.java] }
     private val outsideJumpGameRecentlyPlayAdapter by lazy { OutsideJumpGameRecentlyPlayAdapter() }
     private val outsideJumpGameClassificationAdapter by lazy { OutsideJumpGameClassificationAdapter() }
@@ -58,8 +66,11 @@
     // 当前正在轮播的搜索关键词
     private var currentBannerHotKeyword: String = ""
 
-    // 最快上手对应的position
-    private var fastestMakePosition = -1
+    // 分类标签与分页的绑定关系，每个视图只创建一次
+    private var classifyTabMediator: TabLayoutMediator? = null
+
+    // 正在用新的分类列表重建标签，此时的选中回调不代表切换了分类
+    private var isRebuildingClassifyTabs = false
 
 
     private fun go2Search() {
@@ -91,7 +102,7 @@
         if (hi.id == 0L) {
             binding.ivHeaderBg.setStartColor(Color.parseColor(StringHelper.fetchValue("")))
             binding.ivHeaderBg.setEndColor(Color.parseColor(StringHelper.fetchValue("")))
-        } else if (hi.id == -2L) {
+        } else if (hi.id == FASTEST_CLASSIFY_ID) {
             binding.ivHeaderBg.setStartColor(Color.parseColor(StringHelper.fetchValue("")))
             binding.ivHeaderBg.setEndColor(Color.parseColor(StringHelper.fetchValue("")))
         } else {
@@ -103,13 +114,11 @@
     private fun updateTab(tab: TabLayout.Tab, isSelected: Boolean) {
         val customView = tab.customView
         if (customView != null) {
-            if (fastestMakePosition != -1 && customView.tag is Int) {
-                if (customView.tag == fastestMakePosition) {
-                    LayoutOutsideJumpGameTabItem2Binding.bind(customView).apply {
-                        vTabItem.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-                    }
-                    return
-                }
+            if (customView.tag == FASTEST_CLASSIFY_ID) {
+                LayoutOutsideJumpGameTabItem2Binding.bind(customView).apply {
+                    vTabItem.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                }
+                return
             }
             LayoutOutsideJumpGameTabItemBinding.bind(customView).apply {
                 vTabItem.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
@@ -123,11 +132,67 @@
         }
     }
 
+    private fun createTabView(classify: ClassifyBean): View {
+        val inflater = LayoutInflater.from(requireContext())
+        val view = if (classify.id == FASTEST_CLASSIFY_ID) {
+            inflater.inflate(R.layout.layout_outside_jump_game_tab_item_2, null)
+        } else {
+            inflater.inflate(R.layout.layout_outside_jump_game_tab_item, null).also {
+                LayoutOutsideJumpGameTabItemBinding.bind(it).tvTabItem.text = classify.name
+            }
+        }
+        // 用分类id标记标签，列表顺序变化后也不会用错布局
+        view.tag = classify.id
+        return view
+    }
+
+    /**
+     * 标签与分页只绑定一次，之后列表刷新时由adapter的通知驱动标签重建
+     */
+    private fun attachClassifyTabs() {
+        if (classifyTabMediator != null) {
+            return
+        }
+        val mediator = TabLayoutMediator(binding.tbClassification, binding.vp2Classification) { tab, position ->
+            val classify = classifyVOList.getOrNull(position)
+            if (classify != null) {
+                tab.customView = createTabView(classify)
+                // 选中样式统一由选中回调设置
+                updateTab(tab, false)
+            }
+        }
+        mediator.attach()
+        classifyTabMediator = mediator
+    }
+
+    /**
+     * 用最新的分类列表重建标签和分页，并停留在当前分类
+     */
+    private fun showClassifyList(data: List<ClassifyBean>) {
+        // 重建前先确定位置，当前分类不存在时回到第一个
+        val index = data.indexOfFirst { bean -> bean.id == currentClassifyId }.coerceAtLeast(0)
+        classifyVOList.clear()
+        classifyVOList.addAll(data)
+
+        isRebuildingClassifyTabs = true
+        vpAdapter.setFragmentList(data.map { bean -> OutsideJumpGameListFragment().apply { classificationBean = bean } }).notifyDataSetChanged()
+        attachClassifyTabs()
+        binding.vp2Classification.setCurrentItem(index, false)
+        isRebuildingClassifyTabs = false
+
+        currentClassifyId = data[index].id
+        updateHeader(data[index])
+    }
+
     override fun initView() {
 
         binding.tbClassification.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTab(tab, true)
+                if (isRebuildingClassifyTabs) {
+                    // 重建结束后会统一更新当前分类和头部
+                    return
+                }
                 if (classifyVOList.isNotEmpty() && tab.position in classifyVOList.indices) {
                     val hi = classifyVOList[tab.position]
                     currentClassifyId = hi.id
@@ -220,41 +285,16 @@
             val data = it?.classifyList ?: emptyList()
             if (data.isNotEmpty()) {
                 binding.statusLayout.showContent()
-                TabLayoutMediator(binding.tbClassification, binding.vp2Classification) { tab, position ->
-                    if (position < data.size) {
-                        val hi = data[position]
-                        if (hi.id == -2L) {
-                            fastestMakePosition = position
-                            val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_outside_jump_game_tab_item_2, null)
-                            view.tag = position
-                            tab.customView = view
-                        } else {
-                            val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.layout_outside_jump_game_tab_item, null)
-                            val binding = LayoutOutsideJumpGameTabItemBinding.bind(inflate)
-                            binding.tvTabItem.text = hi.name
-                            inflate.tag = position
-                            tab.customView = inflate
-                        }
-                        updateTab(tab, position == 0)
-                    }
-                }.attach()
-                vpAdapter.setFragmentList(data.map { bean -> OutsideJumpGameListFragment().apply { classificationBean = bean } }).notifyDataSetChanged()
-                val index = if (currentClassifyId != null) {
-                    data.indexOfFirst { bean -> bean.id == currentClassifyId }.takeIf { position -> position >= 0 } ?: 0
-                } else {
-                    0
-                }
-                binding.vp2Classification.setCurrentItem(index, false)
-                updateHeader(data[index])
+                val hasChosenClassify = currentClassifyId != null
+                showClassifyList(data)
                 //获取搜索热词
                 outsideJumpGameViewModel.requestSearchInfo()
-                //请求公会数据
-                outsideJumpGameViewModel.requestMineGuildsOnLazyInitData(currentClassifyId)
+                //请求公会数据，首次加载且没有指定分类时不带分类
+                outsideJumpGameViewModel.requestMineGuildsOnLazyInitData(if (hasChosenClassify) currentClassifyId else null)
             } else {
+                classifyVOList.clear()
                 binding.statusLayout.showEmpty()
             }
-            classifyVOList.clear()
-            classifyVOList.addAll(data)
         }
         outsideJumpGameViewModel.listScrollStateChangeLiveData.observe(this) {
             binding.guildsFloatingActionButton.updateState(it)
@@ -377,11 +417,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // 页面重建后恢复之前的分类，等列表返回后再选中
+        if (currentClassifyId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            currentClassifyId = savedInstanceState.getLong(STATE_CLASSIFY_ID)
+        }
         EventBusHelper.instance.register(this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentClassifyId?.let { outState.putLong(STATE_CLASSIFY_ID, it) }
+    }
+
     override fun onDestroyView() {
+        classifyTabMediator?.detach()
+        classifyTabMediator = null
         super.onDestroyView()
         EventBusHelper.instance.unregister(this)
     }
@@ -401,16 +452,21 @@
 
     @Subscribe
     fun onMessageEvent(event: ClassifySelectEvent) {
-        if (classifyVOList.isNotEmpty()) {
-            val index = classifyVOList.indexOfFirst { it.id == event.classifyId }
-            if (index >= 0) {
-                try {
-                    binding.vp2Classification.setCurrentItem(index, false)
-                } catch (_: Exception) {
-                }
-            }
+        if (classifyVOList.isEmpty()) {
+            // 分类列表还没返回，先记下分类，等列表返回后再选中
+            currentClassifyId = event.classifyId
+            return
+        }
+        val index = classifyVOList.indexOfFirst { it.id == event.classifyId }
+        if (index < 0) {
+            // 列表里没有这个分类，保持当前分类
+            return
         }
         currentClassifyId = event.classifyId
+        try {
+            binding.vp2Classification.setCurrentItem(index, false)
+        } catch (_: Exception) {
+        }
     }
 
     override fun onResume() {
